Overlapping requests in the message conversation screen corrupt the list. If a user sends two messages before the first reply arrives, both rows show the second text. A confirmed delete removes whichever message was long-pressed last, not the one actually deleted. A pull for older messages can run twice for the same page and list those messages twice. Any reply also stops the refresh spinner while older messages are still loading. Each reply should be applied using the data of the request it answers. Duplicate rows, duplicate pages and repeated deletes of the same message should not occur.

The activity keeps everything a reply needs in fields shared by all requests. `request(type)` wraps a listener that writes `type` into `loadingtype` and then calls the public `HttpResult_Message_More`. The SEND case builds its row from the field `sentText`. The DELETE case runs `dataList.remove(selected)`. Only the tag travels with the request. The text and the target message are read from whatever the fields hold when the reply comes back, and that is the root of the send and delete symptoms in the task.

Take sending. `onClick` assigns `sentText` and fires `request(SEND).sendMessage(friend, sentText)`. Suppose the user types "hi", taps send, then types "ok" and taps again before the first reply. When the first reply arrives, `sentText` already holds "ok", so the row built under the first message's id reads "ok". The second reply produces another "ok". The conversation shows "ok" twice and "hi" never appears locally. The first reply also runs `et_content.setText("")` unconditionally, so text typed after pressing send can be wiped by a reply to an earlier send.

Deleting has the same shape. `onItemLongClick` sets `selected`, and the confirm button sends `deleteMyMessage(selected.getmyMessageId())`. Suppose message id "41" is confirmed, and message "42" is long-pressed before the reply arrives. `selected` now points at "42", and the reply removes "42" from the screen while the server deleted "41". `remove(selected)` also relies on object identity. If the list was rebuilt in between, the object is no longer in it and nothing is removed. Confirming the same message twice also sends two deletes.

Paging has a subtler problem. `onRefresh` asks for messages before `dataList.get(0).getmyMessageId()`. The list is unchanged until the reply lands, so a second pull in that window asks for exactly the same page. The MORE case appends blindly with `dataList.add`, so those ten messages would appear twice after sorting. Such a second pull is probably possible because every reply, including a SEND or DELETE reply, calls `swiperefresh.setRefreshing(false)` at the top of the handler. The spinner stops while the page is still on its way, and the user can pull again.

The fix is to let each request carry what it is about. I change `request` to take a second argument, the subject: the sent text for SEND, the `Message_Detail_Model` being deleted for DELETE, null for LOAD and MORE. The anonymous listener passes type and subject straight into a new private `handleResult(type, subject, result, arguments)`. Because the values are captured as final parameters of that call, overlapping or reordered replies each see their own data. The `sentText` field goes away. Its name lives on as a local in the SEND case, set from the subject, so the existing comment still reads naturally.

I considered keeping the shared fields and blocking the UI instead: disable the send button until the reply, and refuse long presses while a delete is pending. That would fix correctness but make the chat feel sluggish on a slow network. It would also still leave the MORE duplication. Carrying the subject is the approach the existing wrapper already suggests, since it captures `type` in exactly this way. It just goes one value further.

The public `HttpResult_Message_More` must stay, because the activity implements `HttpRequestList_Message_MoreListener`. I keep `loadingtype`, now meaning the tag of the last reply handled. The public method delegates to `handleResult(loadingtype, null, ...)`. With a null subject, the SEND and DELETE cases do nothing to the rows, because without the subject there is nothing reliable to build or remove. The list is still sorted and refreshed afterwards. Replies from `request` never come through that path, so normal behaviour does not depend on it.

For merging, I add `indexOfMessage(String)`, which scans `dataList` for a matching `getmyMessageId()`, and `putMessage`, which adds a model or replaces the row with the same id. LOAD and MORE use `putMessage` for every result, so an overlapping page cannot duplicate rows. The SEND row goes through it too, which guards against the same id already having arrived in a page. LOAD still clears the list first and falls through to MORE, so the initial load replaces the list exactly as before. DELETE now looks up the subject's id and removes by index, only if the row is present.

For the spinner and repeated pulls, I add a `loadingMore` flag. `onRefresh` returns early while it is set and leaves the spinner running. Otherwise it sets the flag and sends `request(MORE, null)`. `handleResult` clears the flag first for a MORE reply, on every outcome including failures. It then calls `setRefreshing(false)` only when no page is still in flight. A SEND reply arriving mid-page therefore no longer stops the spinner, and the MORE reply itself stops it. The empty-list branch of `onRefresh` still stops the spinner immediately. The `rl_wait` overlay is still hidden on every reply, as the existing comment describes.

Repeated deletes of one message are blocked with a `pendingDeletes` set of ids. The confirm branch only sends when `pendingDeletes.add(selected.getmyMessageId())` returns true, and it passes `selected` itself as the subject. `handleResult` removes the id from the set at the very top, before the error checks, so a failed delete can be retried. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The input box should be cleared only if it still holds the text of the send being answered. The SEND case compares `et_content.getText().toString()` with its own text before clearing. In the "hi"/"ok" example, the first reply now adds a row "hi" and leaves the box alone if "ok" is still in it. The second reply adds "ok" and clears the box. Under the present lines, the result would be two "ok" rows and an early clear.

The post-update behaviour is otherwise unchanged. Sorting with `Comparable_Message` still runs after every successful reply. The list still scrolls to the last row unless the reply was MORE, now tested against `type` rather than the field. The whitespace check on send is untouched, and the untrimmed text is still what is sent and shown. The initial call in `onCreate` becomes `request(LOAD, null)` with the same arguments "0", "20", friend and "before". The server protocol and the extras read from the intent are the same, so the two screens that open this activity with an intent are unaffected.

A test should pin down the three interleavings. First, two sends whose replies come back after both taps must produce rows carrying their own texts. Second, a delete confirmed for one message, followed by a long press on another before the reply, must remove only the first. Third, a pull while a page is pending must send no second request, and a page whose ids overlap the list must not add duplicates. It is also worth checking that a failed delete reply frees the id for a new attempt, and that a failed MORE reply still stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat with one other account; the messages are kept in dataList and drawn by
- * Messagedetail_Adapter. Every network call goes through request(type), which tags the reply with
- * LOAD, SEND, MORE or DELETE before HttpResult_Message_More handles it. That handler reloads,
- * appends to or removes from dataList, re-sorts it with Comparable_Message and refreshes the list.
+ * Messagedetail_Adapter. Every network call goes through request(type, subject), which tags the
+ * reply with LOAD, SEND, MORE or DELETE and with what the request was about before handleResult
+ * handles it. That handler reloads, merges into or removes from dataList by message id, re-sorts
+ * it with Comparable_Message and refreshes the list.
  * A pull from the top pages in older messages, the send button posts the typed text, and a long
  * press asks to delete one message.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +53,8 @@
 		HttpRequestList_Message_MoreListener, OnRefreshListener, DeleteClickListener {
 
 	/**
-	 * Tags that tell HttpResult_Message_More which request a reply belongs to; the current one is
-	 * held in loadingtype.
+	 * Tags that tell handleResult which request a reply belongs to; loadingtype holds the tag of
+	 * the last reply handled.
 	 */
 	private static final int LOAD = 0, SEND = 1, MORE = 2, DELETE = 3;
 	private String title = "", friend = "";
@@ -64,15 +67,21 @@
 	private Dialog_Delete deleteDialog;
 	private int loadingtype;
 	/**
-	 * Message picked by the last long press; the delete request and the later removal from
-	 * dataList both use it.
+	 * Message picked by the last long press; only the confirm button of the delete dialog reads
+	 * it. The delete request carries its own reference, so a later long press cannot change which
+	 * row the reply removes.
 	 */
 	private Message_Detail_Model selected;
 	/**
-	 * Text of the last send. It is kept because the SEND reply returns only an id, and the local
-	 * row is built from this text.
-	 */
-	private String sentText = "";
+	 * Ids of messages whose delete request has not been answered yet; confirming the same message
+	 * again is ignored until the first reply arrives.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * True while a request for older messages is in flight. No second pull is sent meanwhile,
+	 * since it would ask for the same page again.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +106,20 @@
 		lv_asks_ask.setAdapter(adapter);
 		// Initial load asks for messages "before", starting from "0" with "20"; the LOAD tag makes
 		// the reply replace the list.
-		request(LOAD).getMyMessage("0", "20", friend, "before");
-	}
-
-	/**
-	 * Each call builds a new request whose listener first records type in the shared loadingtype
-	 * and then forwards to this activity's handler, so the handler knows which case to run.
-	 */
-	private HttpRequestList_Message_More request(final int type) {
+		request(LOAD, null).getMyMessage("0", "20", friend, "before");
+	}
+
+	/**
+	 * Each call builds a new request whose listener hands the reply to handleResult together with
+	 * type and subject. subject is what the request was made for: the sent text for SEND, the
+	 * message being deleted for DELETE, null otherwise. Because both travel with the request,
+	 * replies that overlap or arrive out of order are still handled with their own data.
+	 */
+	private HttpRequestList_Message_More request(final int type, final Object subject) {
 		return new HttpRequestList_Message_More(this, new HttpRequestList_Message_MoreListener() {
 			@Override
 			public void HttpResult_Message_More(String result, Map<String, String> arguments) {
-				loadingtype = type;
-				Common_Message_Detail.this.HttpResult_Message_More(result, arguments);
+				handleResult(type, subject, result, arguments);
 			}
 		}, null);
 	}
@@ -129,12 +139,50 @@
 		return m;
 	}
 
+	/**
+	 * Position of the message with the given id in dataList, or -1 if it is not there.
+	 */
+	private int indexOfMessage(String messageId) {
+		for (int i = 0; i < dataList.size(); i++)
+			if (dataList.get(i).getmyMessageId().equals(messageId))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Adds m, or replaces the row that already has its id, so a message that comes back in two
+	 * overlapping replies is listed once.
+	 */
+	private void putMessage(Message_Detail_Model m) {
+		int index = indexOfMessage(m.getmyMessageId());
+		if (index < 0)
+			dataList.add(m);
+		else
+			dataList.set(index, m);
+	}
+
+	/**
+	 * Replies that reach this activity as a plain listener carry no subject; they are handled as
+	 * the same kind as the last tagged reply.
+	 */
 	@Override
 	public void HttpResult_Message_More(String result, Map<String, String> arguments) {
-		// The waiting overlay and the refresh spinner are cleared first, so they stop on every
-		// outcome, errors included.
+		handleResult(loadingtype, null, result, arguments);
+	}
+
+	private void handleResult(int type, Object subject, String result, Map<String, String> arguments) {
+		loadingtype = type;
+		// The bookkeeping of the request is released first, on every outcome, so a failed page
+		// can be pulled again and a failed delete can be confirmed again.
+		if (type == MORE)
+			loadingMore = false;
+		if (type == DELETE && subject != null)
+			pendingDeletes.remove(((Message_Detail_Model) subject).getmyMessageId());
+		// The waiting overlay is cleared on every outcome, errors included. The refresh spinner
+		// keeps running while a page of older messages is still on its way; that reply stops it.
 		findViewById(R.id.rl_wait).setVisibility(View.GONE);
-		swiperefresh.setRefreshing(false);
+		if (!loadingMore)
+			swiperefresh.setRefreshing(false);
 		if (result == null || result.equals(Global.HTTP_FAIL)) {
 			MyToast.show(this, getResources().getString(R.string.httpfaileinfo));
 			return;
@@ -148,20 +196,25 @@
 				MyToast.show(this, json.optString("failMessage"));
 				return;
 			}
-			switch (loadingtype) {
+			switch (type) {
 			// LOAD has no break, so it clears the list and then runs the MORE code, which fills
-			// the list from "results".
+			// the list from "results". Rows are merged by id, so a message that is already listed
+			// is not added a second time.
 			case LOAD:
 				dataList.clear();
 			case MORE:
 				JSONArray results = json.getJSONArray("results");
 				for (int i = 0; i < results.length(); i++)
-					dataList.add(toModel(results.getJSONObject(i)));
+					putMessage(toModel(results.getJSONObject(i)));
 				break;
 			case SEND:
-				// The SEND reply carries only "myMessageId". The row is built locally from
-				// sentText, the current user and the local clock in milliseconds, and is marked as
-				// the user's own (false).
+				// A reply without the text of its own request cannot be turned into a row.
+				if (subject == null)
+					break;
+				// The SEND reply carries only "myMessageId". The row is built locally from the
+				// text this request sent, the current user and the local clock in milliseconds,
+				// and is marked as the user's own (false).
+				String sentText = (String) subject;
 				Message_Detail_Model m = new Message_Detail_Model();
 				m.setmyMessageId(json.getString("myMessageId"));
 				m.setmessage(sentText);
@@ -172,11 +225,20 @@
 				m.setreceiver(friend);
 				m.setreceiverName(title);
 				m.setis_from_or_to(false);
-				dataList.add(m);
-				et_content.setText("");
+				putMessage(m);
+				// The input is emptied only while it still holds the text of this send, so
+				// anything typed after pressing send is kept.
+				if (et_content.getText().toString().equals(sentText))
+					et_content.setText("");
 				break;
 			case DELETE:
-				dataList.remove(selected);
+				// The row is found by the id of the message this request deleted, which stays right
+				// after a later long press or a reload of the list.
+				if (subject != null) {
+					int index = indexOfMessage(((Message_Detail_Model) subject).getmyMessageId());
+					if (index >= 0)
+						dataList.remove(index);
+				}
 				break;
 			}
 			// Sorting after every change makes the display order independent of where rows were
@@ -185,7 +247,7 @@
 			adapter.notifyDataSetChanged();
 			// The list scrolls to its last row after every kind of reply except paging in older
 			// messages.
-			if (loadingtype != MORE)
+			if (type != MORE)
 				lv_asks_ask.setSelection(dataList.size() - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,24 +261,31 @@
 			finish();
 			break;
 		case R.id.btn_content_send:
-			sentText = et_content.getText().toString();
-			// Whitespace-only text is refused, but the untrimmed text is what gets sent.
-			if (sentText.trim().length() == 0)
+			String text = et_content.getText().toString();
+			// Whitespace-only text is refused, but the untrimmed text is what gets sent. The
+			// request keeps its own text, so a second send before the first reply shows both.
+			if (text.trim().length() == 0)
 				MyToast.showTip(this, "请输入消息内容");
 			else
-				request(SEND).sendMessage(friend, sentText);
+				request(SEND, text).sendMessage(friend, text);
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// While a page is still on its way the first row has not changed, so another pull would
+		// ask for the same page; the running request stops the spinner when it is answered.
+		if (loadingMore)
+			return;
 		// With no messages there is no id to page from, so the spinner is simply stopped.
 		// Otherwise it asks for "10" messages "before" the id of the first row.
 		if (dataList.isEmpty())
 			swiperefresh.setRefreshing(false);
-		else
-			request(MORE).getMyMessage(dataList.get(0).getmyMessageId(), "10", friend, "before");
+		else {
+			loadingMore = true;
+			request(MORE, null).getMyMessage(dataList.get(0).getmyMessageId(), "10", friend, "before");
+		}
 	}
 
 	@Override
@@ -232,9 +301,10 @@
 	@Override
 	public void dialog_DeleteClickListenerBtnOnClickListener(int id) {
 		deleteDialog.dismiss();
-		// Only the confirm button sends the delete; any other button just closes the dialog.
-		if (id == R.id.dialog_confirm)
-			request(DELETE).deleteMyMessage(selected.getmyMessageId());
+		// Only the confirm button sends the delete; any other button just closes the dialog. A
+		// message whose delete is still unanswered is not asked for again.
+		if (id == R.id.dialog_confirm && pendingDeletes.add(selected.getmyMessageId()))
+			request(DELETE, selected).deleteMyMessage(selected.getmyMessageId());
 	}
 
 	@Override
